The bottom sheet promises its listener either the index of the chosen row or -1 for cancel. That only holds when the user taps the cancel row. If the sheet is closed with the back button, or by any other cancellation of the dialog, it just disappears and the listener hears nothing. A caller waiting for an answer, such as a photo picker that resets state on cancel, is left hanging. Every way of cancelling the sheet should report -1, the same as the cancel row. Picking a row must still report only that row's index.

Today the only path that delivers -1 is the cancel row's click handler. When a listener is set, that handler calls `mListener.click(-1)` and leaves dismissing to the listener. Without a listener it calls `dismiss()`. The item rows call `dismiss()` and then report their index. Nothing else in the class notifies the listener. The dialog is a plain `Dialog`, and the framework can cancel it on its own, most obviously on back press and also on a tap outside when the window closes on outside touch. When that happens, `DialogFragment` tears the sheet down and the listener never learns the sheet is gone. That contradicts the class comment, which says the listener gets the chosen index or -1 for cancel.

The callers build a two-row sheet for taking a photo or choosing one from the album, with "取消" as the cancel text, and set a listener right away. For them, a silent close on back press means any state they set up when opening the sheet is never cleaned up.

One obvious route is to call `setOnCancelListener` on the dialog built in `onCreateDialog`. That does not work with `DialogFragment`, which installs itself as the dialog's cancel and dismiss listener when it sets up the dialog, so anything set there would be replaced. The intended hook is to override `onCancel(DialogInterface)` on the fragment. That method is called exactly when the dialog is cancelled, not when it is merely dismissed. I call `super.onCancel` first and then report -1 if a listener is present, using the same null check the click handlers already use.

It matters that `onCancel` is not a general "sheet closed" hook. An item row closes the sheet with `dismiss()`, which does not go through cancellation, so choosing row 1 still yields exactly one call, `click(1)`, with no extra -1 after it. The cancel row with a listener does not dismiss at all; it hands -1 to the listener. If the listener then calls `dismiss()`, that again is a dismissal and not a cancellation, so there is no second -1. So each way of ending the sheet produces one report. If a listener reacts to the -1 from a back press by calling `dismiss()` itself, the fragment is already dismissing. `DialogFragment` ignores a repeated dismiss, so the callers' existing handling stays safe.

I am deliberately not changing the cancel row itself. Making it dismiss before calling the listener would shift the contract callers rely on today, and the task does not ask for that. Its comment does need a sentence saying that back press and other cancellations reach the listener through the fragment's cancel callback. The class comment needs the same, so it no longer implies that -1 comes only from the row. The override needs `DialogInterface`, which requires a new import next to the existing `android.content.Context` one.

Take the usual sheet with the items "拍照" and "去相册选择" and a listener set. Today, pressing back closes the sheet and the listener receives nothing. With the override it receives `click(-1)`, the same value the "取消" row would have given. Tapping "去相册选择" gives `click(1)` both today and afterwards, and nothing more.

There is one edge I leave as it is. The listener is a plain field, so after the fragment is recreated it is null. In that case the new override, like the click handlers, simply skips the callback and the sheet still closes.

A test should open the sheet with a recording listener, cancel the dialog, and expect a single -1. Tapping an item row should give that row's index and no -1. Tapping the cancel row with a listener should give one -1 and leave the sheet open until the listener dismisses it, and the later dismiss should not add another call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel row. The listener gets the index
- * of the chosen row (the sheet then closes itself) or -1 for cancel.
+ * of the chosen row (the sheet then closes itself) or -1 for cancel. Cancel covers the cancel row
+ * as well as the dialog being cancelled any other way, such as by the back button; in that case
+ * the sheet is already closing when -1 arrives.
  */
 public class BottomDialog extends DialogFragment {
 
@@ -78,7 +81,8 @@
         TextView cancel = row(context, requireArguments().getString(CANCEL), ScreenUtil.dip2px(context, 8));
         cancel.setOnClickListener(v -> {
             // With a listener set the sheet is not dismissed here, so closing it on cancel is left
-            // to the listener; without one it just closes.
+            // to the listener; without one it just closes. Back press and other cancellations of
+            // the dialog reach the listener through onCancel instead.
             if (mListener != null) {
                 mListener.click(-1);
             } else {
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Reports -1 when the dialog itself is cancelled (back button and the like), so the listener
+     * hears about every way the sheet can end. Item rows and the listener's own dismiss() close
+     * the sheet without cancelling it, so they never trigger a second report here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.click(-1);
+        }
+    }
+
+    /**
      * A white centred text row; marginTop leaves a grey line or gap above it.
      */
     private static TextView row(Context context, String text, int marginTop) {
